Simplify updateError and provideComplete in the dynamic form view model. The fault lookup keeps its group and item positions in hand-maintained counters, and the choice of validation call is spread over needless nested blocks. Both should read more directly, with unchanged behaviour for callers.

In updateError, the search for the faulty item walks groups and their items with forEach, while two mutable variables, groupIndex and itemIndex, track the position separately. Each counter has to start at 0 in the right scope and be incremented at the end of the right lambda. If someone later adds a return@forEach to skip an item, the increment is skipped too, and every later match in that group gets the wrong position. In provideComplete, the when that selects the isValid call wraps each single expression in its own braces, so a two-way choice takes six lines.

I use forEachIndexed for both loops, because the standard library then supplies exactly the zero-based positions that the counters compute by hand. It is inline like forEach, so the bare return inside the inner lambda still leaves updateError at the first match. Moving the search into a helper that returns a position would need a pair or a new type for a single caller, which is more code than the problem deserves. For the when, I keep both branches and the cast to FormData and only drop the inner braces. Merging the branches into one call would depend on how isValid is declared on the two types, and that is not a safe assumption for a refactor.

Take a fault id that matches only the second item of the third group. The present counters reach groupIndex 2 and itemIndex 1 at the match, and forEachIndexed passes the same 2 and 1. An empty group still advances the group position by one in both versions. If nothing matches, both loops finish and execution continues after them as before. For a FormType.GROUP entry, error is still the result of groupForm.isValid(app), and any other type still goes through the cast.

A test should pin down a match beyond the first group and first item, ideally with an empty group before it, and a fault id that matches nothing. It should also cover one GROUP entry and one entry of another type, since the two take different branches.

@@ -68,17 +68,13 @@
 
         val itemFaultId = error.faultId
         if (itemFaultId != null) {
-            var groupIndex = 0
-            form.forEach { group ->
-                var itemIndex = 0
-                group.actions.forEach { item ->
+            form.forEachIndexed { groupIndex, group ->
+                group.actions.forEachIndexed { itemIndex, item ->
                     if (item.id == itemFaultId) {
                         itemErrorMutableObserver.setValueAndNull(TSDDynamicFormErrorItem(error, groupIndex, itemIndex))
                         return
                     }
-                    itemIndex++
                 }
-                groupIndex++
             }
         }
 
@@ -116,12 +112,8 @@
             // GROUP entries validate themselves; any other type is cast to FormData, and that cast
             // throws if the object is not one.
             val error = when (groupForm.type) {
-                FormType.GROUP -> {
-                    groupForm.isValid(app)
-                }
-                else -> {
-                    (groupForm as FormData).isValid(app)
-                }
+                FormType.GROUP -> groupForm.isValid(app)
+                else -> (groupForm as FormData).isValid(app)
             }
             // Stops at the first invalid group, so the promise is left pending and no JSON is
             // built.
